Approving or rejecting applicants on an activity's verify list, and clearing out several of one's own activities, can only be done one id at a time. Every screen that offers "approve all" or multi-select delete has to write its own loop. Nothing in that loop stops an empty or repeated id from being sent to the server, and nothing tells the screen how many replies to wait for. We want a batch form of both operations. It should send each meaningful id once, in the order given, and report how many requests went out.

Today the class is a thin forwarder. deleteActivity wraps one activityId in a DeleteActivityReq and hands it to sendPostRequest with the caller's listener. agreeAndRefuse does the same with a cate int and one id in an AgreeRefuseReq. The class holds no fields, and every method maps one call to one request. That is right for single actions. It leaves the multi-item case to whoever calls. The verify list is a list, as getVerifyList's name says, so acting on all or some of its entries is the natural next step for a screen. Each screen would then repeat the same loop.

That loop has three weak spots, and each belongs in this class rather than in every caller. A null or blank id taken from an adapter would still become a request. An id selected twice would be deleted or approved twice. The caller would also have to count on its own how many listener results to expect before it can say the batch is finished. The interactor is the one place that knows one id becomes one request, so it should do the filtering and the counting.

I will add two public methods beside the single ones: deleteActivities(Collection<String>, IHttpListener) and agreeAndRefuseAll(int cate, Collection<String>, IHttpListener). Each returns an int, the number of requests actually sent. Both go through a private static helper, distinctIds. It copies the ids into a LinkedHashSet and skips null entries and entries that are blank after trim. A null collection gives an empty set. The LinkedHashSet keeps the caller's order and drops exact repeats. The ids that survive are sent as given, not trimmed, because changing an id could point at a different record.

Each batch method loops over the set and calls the existing single method: deleteActivity for each id, or agreeAndRefuse with the same cate for each id. That way every request is built in exactly one place. If the request for one item ever changes, the batch form follows without a second edit. I am not trying to build a single combined request. The request classes take one id each, and I must not invent a new wire format that the server might not accept. A batch of N ids therefore means N independent posts sharing one listener, the same as a caller's own loop would produce.

I considered overloading agreeAndRefuse with a Collection parameter instead of a new name. The overload would be legal. But agreeAndRefuse(cate, null, listener) would become ambiguous at compile time for existing callers that pass a literal null, so a distinct name is safer. The new methods live only on the implementation. The program's InteratorFactory refers to this class by its canonical name, and that stays untouched, so lookups keep working. Whether the interface should later declare the batch methods is probably worth checking against how callers hold the instance, but nothing here depends on it.

The header comment says the class builds one request for each operation ActivityInteractor declares and that each call builds a fresh request. Both statements become incomplete. I will restrict the second to single-item calls and add a short paragraph on the batch forms: one request per distinct non-blank id, the caller's order kept, a shared listener, and a returned count. The comment inside getVerifyList says getVerifyList and agreeAndRefuse pass cate through unchanged with no range check. agreeAndRefuseAll does the same, so I will name it there too. New imports for Collection, LinkedHashSet and Set go next to the existing Map import.

An example: a screen selects ids "a1", "", "a1", null and "b2" and wants them approved with some cate. Its own loop over agreeAndRefuse today sends five posts. One carries an empty id, one carries null, and "a1" is approved twice. With agreeAndRefuseAll the helper reduces the list to "a1" then "b2". Two AgreeRefuseReq posts go out in that order with the given cate, and the method returns 2. With deleteActivities(null, listener) nothing is sent and the result is 0. An empty list gives the same result.

Edge cases: ids that differ only by surrounding spaces, such as "a1" and " a1", are both kept, because I do not alter ids and cannot tell whether the server treats them as one. A return of 0 tells the caller that no result will arrive, so it can finish its progress state at once instead of waiting on the listener. The listener is called per request, just as each single call reports to it today. Nothing in this class merges the results.

A test with a stubbed sendPostRequest should record the requests. It should check that a mixed list like the one above yields exactly two requests in caller order and a return of 2. It should check that null and empty collections yield 0 and no requests. It should also check that agreeAndRefuseAll forwards the same cate to every request. The existing single-item methods should be checked to behave exactly as before.

@@ -2,8 +2,13 @@
  * Builds one request object for each activity operation that ActivityInteractor declares, and
  * passes it with the caller's IHttpListener to sendPostRequest, which is inherited from
  * BaseInteractorImpl. The class holds no fields, so calls share no state here and can be made in
- * any order. Results reach the caller only through the listener it supplies. Each call builds a
- * fresh request.
+ * any order. Results reach the caller only through the listener it supplies. Each single-item
+ * call builds one fresh request.
+ *
+ * deleteActivities and agreeAndRefuseAll are batch forms of deleteActivity and agreeAndRefuse.
+ * They send one request per distinct, non-blank id, in the order the ids were given, all sharing
+ * the caller's listener, and return how many requests were sent so the caller knows how many
+ * results to expect.
  */
 package com.quavivan.zhi.mvp.interactor.impl;
 
@@ -21,7 +26,10 @@
 import com.quavivan.zhi.net.req.SameCityActivityReq;
 import com.quavivan.zhi.net.req.VerifyActivityReq;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityInteractorImpl extends BaseInteractorImpl implements ActivityInteractor {
     @Override
@@ -61,10 +69,24 @@
         sendPostRequest(new DeleteActivityReq(activityId), listener);
     }
 
+    /**
+     * Deletes several activities at once. Null and blank ids are skipped and repeated ids are sent
+     * only once; each request reports to the listener just as deleteActivity does.
+     *
+     * @return the number of delete requests sent
+     */
+    public int deleteActivities(Collection<String> activityIds, IHttpListener listener) {
+        Set<String> ids = distinctIds(activityIds);
+        for (String activityId : ids) {
+            deleteActivity(activityId, listener);
+        }
+        return ids.size();
+    }
+
     @Override
     public void getVerifyList(int cate, String activityId, IHttpListener listener) {
-        // getVerifyList and agreeAndRefuse both pass their cate int through unchanged, and no
-        // range is checked at this level.
+        // getVerifyList, agreeAndRefuse and agreeAndRefuseAll all pass their cate int through
+        // unchanged, and no range is checked at this level.
         sendPostRequest(new VerifyActivityReq(cate, activityId), listener);
     }
 
@@ -73,8 +95,36 @@
         sendPostRequest(new AgreeRefuseReq(cate, id), listener);
     }
 
+    /**
+     * Applies the same agree or refuse cate to several ids at once. Null and blank ids are skipped
+     * and repeated ids are sent only once; each request reports to the listener just as
+     * agreeAndRefuse does.
+     *
+     * @return the number of agree or refuse requests sent
+     */
+    public int agreeAndRefuseAll(int cate, Collection<String> ids, IHttpListener listener) {
+        Set<String> distinct = distinctIds(ids);
+        for (String id : distinct) {
+            agreeAndRefuse(cate, id, listener);
+        }
+        return distinct.size();
+    }
+
     @Override
     public void sign(String activityId, IHttpListener listener) {
         sendPostRequest(new ActivitySignInReq(activityId), listener);
     }
+
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
